Every time the buy dialog opens, it starts with no SKU chosen and a count of 1. A shopper who has already picked a colour or size and a quantity, closed the dialog, and opened it again has to make the same choices a second time. Callers should be able to hand back the earlier SKU and count when they open the dialog, so it starts with that choice. The count must still stay between 1 and that SKU's stock. A SKU that has since sold out, or is no longer offered, must not be selected.

Today the dialog holds its choice in two fields. sku starts as null and number starts at 1. The only thing that sets sku is the RadioGroup's checked-change listener, which fires when the user taps one of the radio buttons. initUI builds the buttons from skuList and never checks one. Each time it opens, the dialog therefore shows the overall stock and the product picture and leaves the group empty. The plus button does nothing until a SKU is chosen, because its guard needs sku to be non-null.

The two places that open this dialog both implement MyListener and get the chosen SKU and count back through upData. So they already hold exactly what is needed to restore the choice, but there is nowhere to pass it in. setGoodsEntity takes the data that describes the goods and nothing about an earlier selection. Its signature is used as it stands by both callers, so I leave it alone and add a separate chained setter. It returns this, like setGoodsEntity, takes a SKU and a count, and is optional. A caller that never calls it gets exactly today's behaviour, because the stored preset stays null.

The first question is how to find the earlier SKU in the list the dialog is given. If the caller passes back the very object it got from upData and the list has not been refreshed, identity works. A detail screen may reload its data, though, and then the list holds new objects. The one field that names a SKU for the shopper is getSpData, which the button label is built from. So I treat a SKU as the earlier one if it is the same object or if its spData equals the preset's. I compare through Objects.equals rather than calling equals on one side. That way a null spData does not throw, and it does not matter what type getSpData returns. It needs a java.util.Objects import next to the existing java.util.List one.

The second question is which SKUs may be restored. The loop already disables any button whose stock is "0". A disabled RadioButton can still be checked in code, so I only take the match if button.isEnabled() is true. This keeps the rule in one place: a SKU that cannot be tapped cannot be preselected either. If nothing matches, the remembered id stays View.NO_ID and nothing is checked, which is the current state. I record the first match only, so duplicate entries cannot move the selection to a later one.

The third question is ordering. I apply the restore with rgSku.check(presetId) after the listener is registered, not before. RadioGroup.check calls the checked-change listener, so the existing code stores sku, sets the price, stock and picture from that SKU, and resets the count to 1. This is the same path a tap takes, so the restored state is the one a tap would give. Because that listener forces number back to 1, the earlier count has to be applied afterwards. I then write it to tvNum, since nothing else updates the label at that point.

The fourth question is the count itself. It has to obey the same limits that minus and plus enforce: at least 1, and at most Integer.parseInt(sku.getStock()). I put that in a small clamp helper that uses the now-set sku. The preset is only taken from an enabled button, whose stock is not "0", so parseInt sees the same kind of value the plus branch already parses. Math.max(1, …) keeps a zero or negative preset at 1. An odd negative stock string would also end at 1 rather than below it.

Here is an example. Say skuList holds A with spData "红 S", price 20 and stock "5", and B with spData "蓝 M" and stock "0". Today, opening the dialog after the shopper earlier chose A with 3 shows both buttons unchecked, the overall stock, and a count of 1. With the new lines and a preset of A with 3, A's button is checked. The price label reads "¥20", the stock label "库存5", the picture is A's, the count is 3, and the plus button works at once. With a preset of A with 8, the count is capped at 5. With a preset of B, whose button is disabled, nothing is checked and the dialog looks as it does today.

Confirm needs no change. Once the preset is applied, sku is non-null, so tv_sure passes that SKU and the restored count to upData and closes the dialog, the same as after a manual choice. Minus and plus work from the restored number. The bounds they already enforce keep it in range, and the shared tvNum update at the end of onClick keeps the label matching.

I also considered selecting the SKU automatically when only one enabled SKU exists. That is a different behaviour and would change what every caller sees today, so I leave it out. This change touches only what a caller asks for. I also considered copying the preset straight into sku and number without going through the RadioGroup. That would leave the radio buttons showing no selection while sku was set, and the price, stock and picture labels would not follow. Going through check keeps the view and the fields in step.

One edge case needs care. If both the preset and some SKU have a null spData, Objects.equals treats them as equal, so the first enabled SKU with a null spData is taken. That is acceptable, because such SKUs cannot be told apart by the shopper anyway. If setSelectedSku is called with a null SKU, the helper returns false for every item and the dialog behaves as before. The setter must run before initUI, like setGoodsEntity, because the match happens while the buttons are built. I say so in its comment and in the class header, which I extend to describe the restore.

For tests, I would pin down four cases. First, with no preset, no button is checked and the count is 1. Second, a preset matching an in-stock SKU checks that button, sets sku to it, and shows the clamped count. Third, a preset count above the SKU's stock is reduced to the stock, and one below 1 is raised to 1. Fourth, a preset matching only a sold-out SKU, or none at all, leaves the group unchecked. A further check would confirm that pressing confirm right after opening with a valid preset calls upData with that SKU and count.

@@ -4,7 +4,9 @@
  * builds one radio button per SKU. Choosing a SKU stores it in sku, resets the count to 1, and
  * switches the price, stock and picture to that SKU's values. Minus and plus keep the count
  * between 1 and the SKU's stock. Confirm passes the SKU and count to MyListener and closes the
- * dialog, or asks for a SKU if none is chosen.
+ * dialog, or asks for a SKU if none is chosen. setSelectedSku may follow setGoodsEntity to reopen
+ * the dialog on an earlier choice: the SKU that is the same object or has the same spData, if it
+ * still has stock, is checked again and its count restored, kept between 1 and that SKU's stock.
  */
 package example.a5diandian.com.myapplication.ui.shop.fragtab;
 
@@ -19,6 +21,7 @@
 import example.a5diandian.com.myapplication.what.widget.BaseDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择规格和数量
@@ -33,6 +36,9 @@
     //选中的规格
     private ShopDetailsBean.DataBean.ProductSkuList sku;
     private int number = 1;
+    //上次选中的规格和数量
+    private ShopDetailsBean.DataBean.ProductSkuList presetSku;
+    private int presetNumber = 1;
 
     public GoodsBuyDialogFragment setGoodsEntity(List<ShopDetailsBean.DataBean.SpecList> specList, List<ShopDetailsBean.DataBean.ProductSkuList> skuList,
                                                  String stock, String publishStatus, String pic, MyListener myListener) {
@@ -42,6 +48,15 @@
         this.publishStatus = publishStatus;
         this.pic = pic;
         this.myListener = myListener;
+        return this;
+    }
+
+    /**
+     * 恢复上次选中的规格和数量，需在initUI之前调用
+     */
+    public GoodsBuyDialogFragment setSelectedSku(ShopDetailsBean.DataBean.ProductSkuList presetSku, int presetNumber) {
+        this.presetSku = presetSku;
+        this.presetNumber = presetNumber;
         return this;
     }
 
@@ -60,6 +75,7 @@
             builder.append(spec.getName()).append("：").append(TextUtils.join(" ", spec.getValues())).append("\n");
         }
         mBinding.tvSpec.setText(builder.toString().trim());
+        int presetId = View.NO_ID;
         for (ShopDetailsBean.DataBean.ProductSkuList item : skuList) {
             RadioButton button = new RadioButton(getContext());
             // Generated IDs let the RadioGroup tell the buttons apart and let the checked ID be
@@ -69,6 +85,10 @@
             // A SKU whose stock is "0" shows but cannot be chosen.
             button.setEnabled(!item.getStock().equals("0"));
             mBinding.rgSku.addView(button);
+            // Only a SKU that can still be chosen by hand is restored, and only the first match.
+            if (presetId == View.NO_ID && button.isEnabled() && isPreset(item)) {
+                presetId = button.getId();
+            }
         }
         //选规格，数量回到1
         mBinding.rgSku.setOnCheckedChangeListener((group, checkedId) -> {
@@ -81,6 +101,14 @@
             mBinding.tvStock.setText("库存" + sku.getStock());
             GlideShowImageUtils.displayNetImage(getActivity(), sku.getPic(), mBinding.ivPic);
         });
+        //恢复上次的选择
+        if (presetId != View.NO_ID) {
+            // check runs the listener above, which stores sku and resets the count to 1, so the
+            // earlier count is applied afterwards.
+            mBinding.rgSku.check(presetId);
+            number = clampNumber(presetNumber);
+            mBinding.tvNum.setText(String.valueOf(number));
+        }
         //0:下架
         if (publishStatus.equals("0") || stock.equals("0")) {
             mBinding.tvSure.setText(publishStatus.equals("0") ? "已下架" : "已售罄");
@@ -94,6 +122,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    private boolean isPreset(ShopDetailsBean.DataBean.ProductSkuList item) {
+        return presetSku != null && (item == presetSku || Objects.equals(item.getSpData(), presetSku.getSpData()));
+    }
+
+    //数量不少于1，不超过所选规格的库存
+    private int clampNumber(int wanted) {
+        int max = Integer.parseInt(sku.getStock());
+        return Math.max(1, Math.min(wanted, max));
     }
 
     public void onClick(View v) {
